The lease list uses recycled rows, but the status badge and the deposit (bond) status are only written when the code is one the adapter knows. For any other code, including a missing one, the row keeps whatever the previous item left behind. A reused row can therefore show a rejected badge or "冻结中" for an application that has neither. Every row should show only its own item's state. An unknown apply state should show no badge. An unknown freeze state should hide the bond status text. Known codes must keep exactly their current badges, texts and colours.

Today `convert` picks the badge for `tv_apply_status` with a chain of independent `if` statements, one per applyState code from "0" to "11". Each one calls `setBackgroundResource` with the drawable for its code. There is no branch for a code outside that set. The freeze status works the same way. Four `if` blocks cover freezeState "0" to "3", and each sets the colour and text of `tv_bond_status`. Nothing runs when the code is anything else.

That matters because this is a `BaseQuickAdapter`, so `convert` is called again on view holders that scroll back into use. The button section already accounts for this. Every `tv_bottomN` gets an explicit shown or removed state, and the comment there says so: a recycled row never keeps the previous item's buttons. The badge and the bond text have no such guarantee. Suppose a row first binds an item with applyState "3" and is then reused for an item with applyState "12", or with a null applyState. It keeps `lease_apply_reject`. Likewise, a row that showed freezeState "2" and is then reused for an item with a null freezeState still says "冻结中" in the green `color_3dab56`. The only case that resets today is the cooperation button, because its `if` on "10" has an `else`.

The cause is not a wrong mapping. The problem is that the mapping is spread across a dozen statements, and none of them owns the "no match" case. Adding an `else` to the last `if` would not help. The ifs are independent, so an `else` on "11" would fire for "0" through "10" too and overwrite their badges. A correct fallback in the current shape needs an `else if` chain or a `switch`. Either way the whole chain gets rewritten, so I would rather rewrite it into a shape that makes the fallback obvious.

I am making the codes data. A static `Map<String, Integer>` maps applyState codes to badge drawables. Two maps hold the freezeState text and colour. Binding then becomes one lookup plus one decision about what to do when the lookup misses. That decision lives in a single place for each view instead of being implied by the absence of a branch. It also keeps the Chinese state names next to their codes as comments, as the chain does now, so the table doubles as the reference the chain was serving as.

I considered a `switch` on the string instead. It would work, but a `switch` on a null `String` throws, and `getApplyState()` can clearly be null today, since `TextUtils.equals` is used precisely because it tolerates null. I would need a separate null guard before the switch. `HashMap.get(null)` returns null without complaint, so a null code takes the same path as an unknown one. The map also makes the shared badge of "0" and "6" plain, as two entries with the same value.

For the badge fallback I use `setBackgroundResource(0)`, which clears the background. The view then shows no badge rather than a wrong one. The task asks for exactly that, and it is what an unknown code ought to look like. For the bond text, I hide `tv_bond_status` with `setGone(..., false)` when either the text or the colour lookup misses. I show it again with `setGone(..., true)` on every known code. Blanking the text in place would leave the old colour behind and still reserve the space. Hiding it follows the pattern the buttons use, where each path sets the visibility explicitly. Because the known path always calls `setGone(..., true)`, a row that was hidden for an unknown code comes back when it is reused for a known one.

That visibility call is the one change a caller can see for codes the adapter already handles. It only affects a view that is already visible, so "0" to "3" look the same as before. For unknown freeze codes the row loses a stale label. I name this in the task.

The cooperation button keeps its rule: shown only when applyState is "10". It is now a single `setGone(R.id.tv_cooperation, TextUtils.equals("10", applyState))`, which is the same as the current `if`/`else` with both branches folded into the boolean. I keep it beside the badge binding because it is tied to that one badge.

I move the two bindings into private helpers, `bindApplyState` and `bindFreezeState`, called from `convert` where the chains stood. `convert` then reads as text fields, state, click registration, buttons. That also fixes a scoping quirk. The freeze blocks each declared a block-local `TextView viewById`, and the button section declares another at method scope further down. With the freeze blocks gone, only the button section's declaration remains in `convert`, and the helper has its own local. Nothing clashes.

The resource ids go into static maps filled in a static initializer. In a library module the `R` fields are static but not final, and they are assigned when `R` initialises. Reading them from this class's static block happens after that, so the values are the real ids. I use explicit type arguments on `new HashMap<String, Integer>()` rather than the diamond, to stay safe on older source levels and to match the plain style of the file. The new imports are `java.util.HashMap` and `java.util.Map`.

The comments need mending too. The comment about "independent ifs" and "at most one matches" becomes false and goes with the chain. The freeze comment about "0" and "1" sharing a colour moves onto the colour map. The header comment should say that unknown codes clear the badge and hide the bond text, since it currently only says the values are "picked by" the state.

Here is a worked pair of examples. Under the present lines, binding applyState "9" then reusing the holder for applyState "12" leaves `lease_vehicle_inspection_refuse` on `tv_apply_status`, and `tv_cooperation` is removed. Under the new lines the first bind gives the same refuse badge. The second finds no entry and clears the background, and `tv_cooperation` is still removed. For freeze, binding "3" (red "冻结失败") and then null leaves the red text today. With the change, the second bind hides `tv_bond_status`, and a later bind with "1" shows it again as grey "已冻结".

A test should bind two items into one `BaseViewHolder` in sequence and assert on the second state. An unknown applyState after a known one must leave the background cleared. A null freezeState after "2" must leave `tv_bond_status` gone. A known freezeState after a null one must make it visible with the expected text and colour. A table-style check should also confirm that each code from "0" to "11" still resolves to the drawable it has today, with "0" and "6" both giving `lease_appling`, and that `tv_cooperation` is visible only for "10".

@@ -1,6 +1,8 @@
 /*
- * Binds each lease application in a list: basic text fields, a status badge drawable picked by
- * applyState, and freeze status text and colour picked by freezeState. A set of action buttons is
+ * Binds each lease application in a list: basic text fields, a status badge drawable looked up by
+ * applyState, and freeze status text and colour looked up by freezeState. An applyState without a
+ * badge clears the badge, and a freezeState without text hides the bond status, so a recycled row
+ * never shows the previous item's state. A set of action buttons is
  * each shown or removed by a boolean flag on the item. The action buttons and two extra views are
  * registered as child-click targets, so taps reach the hosting screen's item child click listener,
  * which can tell them apart by view id.
@@ -16,7 +18,48 @@
 import com.example.liblease.R;
 import com.example.liblease.rsp.RspLeaseMyList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaseMyAdapter extends BaseQuickAdapter<RspLeaseMyList, BaseViewHolder> {
+
+    /**
+     * Badge drawable for each applyState code. Codes "0" and "6" share the same badge. A code that
+     * is missing here, null included, gets no badge at all.
+     */
+    private static final Map<String, Integer> APPLY_STATE_BADGES = new HashMap<String, Integer>();
+    /** Bond status text for each freezeState code. */
+    private static final Map<String, String> FREEZE_STATE_TEXTS = new HashMap<String, String>();
+    /**
+     * Bond status colour for each freezeState code. Codes "0" and "1" use the same colour and
+     * differ only in text, while "2" and "3" each have their own colour.
+     */
+    private static final Map<String, Integer> FREEZE_STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        APPLY_STATE_BADGES.put("0", R.drawable.lease_appling);                          //申请中
+        APPLY_STATE_BADGES.put("1", R.drawable.lease_apply_apply);                      //待申请
+        APPLY_STATE_BADGES.put("2", R.drawable.lease_apply_pass);                       //申请通过
+        APPLY_STATE_BADGES.put("3", R.drawable.lease_apply_reject);                     //申请驳回
+        APPLY_STATE_BADGES.put("4", R.drawable.lease_appling_file);                     //资料待确认
+        APPLY_STATE_BADGES.put("5", R.drawable.lease_apply_file_pass);                  //资料已确认
+        APPLY_STATE_BADGES.put("6", R.drawable.lease_appling);                          //签约中
+        APPLY_STATE_BADGES.put("7", R.drawable.lease_apply_file_reject);                //资料驳回
+        APPLY_STATE_BADGES.put("8", R.drawable.lease_vehicle_inspection_pass);          //验车通过
+        APPLY_STATE_BADGES.put("9", R.drawable.lease_vehicle_inspection_refuse);        //验车驳回
+        APPLY_STATE_BADGES.put("10", R.drawable.lease_interchange_pass);                //交车通过
+        APPLY_STATE_BADGES.put("11", R.drawable.lease_pay_down_payment);                //待付款
+
+        FREEZE_STATE_TEXTS.put("0", "未冻结");
+        FREEZE_STATE_TEXTS.put("1", "已冻结");
+        FREEZE_STATE_TEXTS.put("2", "冻结中");
+        FREEZE_STATE_TEXTS.put("3", "冻结失败");
+
+        FREEZE_STATE_COLORS.put("0", R.color.color_999999);
+        FREEZE_STATE_COLORS.put("1", R.color.color_999999);
+        FREEZE_STATE_COLORS.put("2", R.color.color_3dab56);
+        FREEZE_STATE_COLORS.put("3", R.color.color_ff3333);
+    }
 
     public LeaseMyAdapter() {
         super(R.layout.lease_my_item);
@@ -31,73 +74,10 @@
                 .setText(R.id.tv_numbering, item.getApplyId()).setText(R.id.tv_lease_time, item.getRentCycle() + "月")
                 .setText(R.id.tv_creat_time, item.getApplyDate());
 
-        // The state checks are independent ifs comparing strings, so at most one matches a given
-        // code. Codes "0" and "6" share the same badge.
-        if (TextUtils.equals("0", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_appling);
-        }           //申请中
-        if (TextUtils.equals("2", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_apply_pass);
-        }       //申请通过
-        if (TextUtils.equals("6", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_appling);
-        }        //签约中
-        if (TextUtils.equals("4", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_appling_file);
-        }        //资料待确认
-        if (TextUtils.equals("1", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_apply_apply);
-        }       //待申请
-        if (TextUtils.equals("5", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_apply_file_pass);
-        }       //资料已确认
-        if (TextUtils.equals("7", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_apply_file_reject);
-        }       //资料驳回
-        if (TextUtils.equals("3", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_apply_reject);
-        }        //申请驳回
-        if (TextUtils.equals("8", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_vehicle_inspection_pass);
-        }       //验车通过
-        if (TextUtils.equals("9", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_vehicle_inspection_refuse);
-        }       //验车驳回
-        // The else hides the cooperation button for every state other than "10", so it is only
-        // visible together with that badge.
-        if (TextUtils.equals("10", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_interchange_pass);
-            helper.setGone(R.id.tv_cooperation, true);
-        } else {
-            helper.setGone(R.id.tv_cooperation, false);
-        }       //交车通过
-        if (TextUtils.equals("11", item.getApplyState())) {
-            helper.getView(R.id.tv_apply_status).setBackgroundResource(R.drawable.lease_pay_down_payment);
-        }       //待付款
-
-
-        // Codes "0" and "1" use the same colour resource and differ only in text, while "2" and
-        // "3" each have their own colour.
-        if (TextUtils.equals("2", item.getFreezeState())) {             //冻结中
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_3dab56));
-            viewById.setText("冻结中");
-        }
-        if (TextUtils.equals("3", item.getFreezeState())) {             //冻结失败
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3333));
-            viewById.setText("冻结失败");
-        }
-        if (TextUtils.equals("0", item.getFreezeState())) {             //未冻结
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            viewById.setText("未冻结");
-        }
-        if (TextUtils.equals("1", item.getFreezeState())) {             //已冻结
-            TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
-            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            viewById.setText("已冻结");
-        }
+        // Both state views are written on every bind, known code or not, so a recycled row
+        // never keeps the previous item's badge or bond status.
+        bindApplyState(helper, item.getApplyState());
+        bindFreezeState(helper, item.getFreezeState());
 
 
         // Registering the ids here is what makes BaseQuickAdapter report taps on these views as
@@ -166,4 +146,31 @@
 
 
     }
+
+    /**
+     * Sets the badge for applyState, or clears it when the code has no badge. The cooperation
+     * button is only visible together with the "10" badge.
+     */
+    private void bindApplyState(BaseViewHolder helper, String applyState) {
+        Integer badge = APPLY_STATE_BADGES.get(applyState);
+        helper.getView(R.id.tv_apply_status).setBackgroundResource(badge != null ? badge : 0);
+        helper.setGone(R.id.tv_cooperation, TextUtils.equals("10", applyState));       //交车通过
+    }
+
+    /**
+     * Shows the bond status text and colour for freezeState, or hides the bond status when the
+     * code has none.
+     */
+    private void bindFreezeState(BaseViewHolder helper, String freezeState) {
+        String text = FREEZE_STATE_TEXTS.get(freezeState);
+        Integer color = FREEZE_STATE_COLORS.get(freezeState);
+        if (text == null || color == null) {
+            helper.setGone(R.id.tv_bond_status, false);
+            return;
+        }
+        TextView viewById = (TextView) helper.getView(R.id.tv_bond_status);
+        viewById.setTextColor(ContextCompat.getColor(mContext, color));
+        viewById.setText(text);
+        helper.setGone(R.id.tv_bond_status, true);
+    }
 }
